A payment method can stop without ever telling the caller's Handler. This happens when the amount is below the minimum (only a toast appears), when there is no network (only the settings prompt appears), when the init request gets no reply (only a dialog appears), and when plugin installation ends with code 3. An integrator waiting on the callback is then left hanging, with no way to tidy up its own screen or state.

I want an opt-in setting that makes each of these stops also send a failure message with its own distinct code. Existing behaviour must stay the default.

The shared flow in PaymentType sends every result to `callback` through `UtilTool.handlerMessage`. A failure gets what 1 and a text ending in '#' plus a code; an already-paid order gets what 0 and #9000. Several exits skip that channel entirely. In `prepareForPayment`, when `detectMinPayAmount` rejects the price, the else branch only shows a toast built from `bbk_limit_pay_amount`, and the method's own comment says the callback gets no message. In `startPaymentFlow`, without a network, the code calls `closeDialog()` and `showNetWorkSettingDialog()` and makes no server request. Nothing there ever restarts the flow. In `InitialAlipayTask.onPostExecute`, a null reply leads only to `showFailInitailDialog()`. In `InstallPluginTask.onPostExecute`, result 3 only calls `owner.closeDialog()`.

Each of these is a real dead end. The flow does not continue, and the Handler that `PaymentGW` passes into `startpayment` hears nothing. A caller that shows its own waiting state, or that decides whether to call `dealWithPayFailed` based on the callback, has no signal to act on. The problem is the gap between "the flow stopped" and "the caller was told".

I do not want to change what current integrators receive. Some of them may treat any what 1 message as a hard failure and close their screen. If that happened while the no-network prompt or the init-failure dialog was still up, it would change visible behaviour they rely on. So the new reporting is opt-in. I am adding a public boolean, `reportStoppedFlows`, that defaults to false, next to the other public fields a subclass or caller already sets (`context`, `callback`, `orderInfo`, `paymentHelper`). With the default, every one of these four exits does exactly what it does today.

Every existing failure message has the same three-step shape: look up a string resource, append '#' and a code, and call `handlerMessage` with what 1. Writing that out four more times would repeat the pattern and the flag check. Instead I am adding one protected helper, `reportStoppedFlow(resourceName, code)`. It returns at once when the flag is off. Otherwise it builds the text the same way the rest of the file does, and sends it. I considered putting the check inline at each site, guarded by `if (reportStoppedFlows)`. But then every site would also need its own try block, and the two task classes would each reach into `owner.context.getResources()` again. A single method on the instance keeps the static nested tasks short: they just call `owner.reportStoppedFlow(...)`.

The helper catches and only logs its own exceptions, and that choice matters. The amount check sits inside `prepareForPayment`'s try block, whose catch sends a #9999 message. Both task `onPostExecute` methods have the same kind of catch. If a resource lookup failed, or `callback` were null inside `handlerMessage`, an uncaught exception would turn one stop into a second, misleading #9999 system-error message. Swallowing it in the helper means a stop produces at most one message.

Each stop gets its own code so callers can tell them apart. The existing codes in the file are 9999, 4001, 9000, 4012 and 2000. I am picking codes that do not collide with any of them: 4020 for the amount limit, 4021 for no network, 4022 for a missing init reply, and 2001 for install result 3. The last sits next to 2000 because both come from plugin installation. These are public static final strings, so a caller can compare against a name instead of a literal. The helper adds the '#' itself, which keeps the constants in the same bare-digits form the texts already carry after the separator.

For the texts I reuse resources the file already looks up, so no new string resource has to exist. The amount stop uses `bbk_limit_pay_amount`, the same one the toast shows. The missing reply uses `bbk_msg_server_failed`, which `showFailInitailDialog` already places in its dialog. Install result 3 uses `bbk_install_fail`. No-network is the one awkward case, because no network-specific string is looked up anywhere in these lines. I use `bbk_pay_sys_error` there and rely on code 4021 to carry the precise meaning. That is better than guessing at a resource name that may not exist, which would throw inside the helper and silently drop the report.

Order at each site is deliberate. The user-facing part still happens first: the toast, the settings prompt, the failure dialog, and closing the progress dialog. The report comes after, because `handlerMessage` probably only posts to the Handler, and the prompt the user sees should not depend on whether the option is on. For result 3, the existing `owner.closeDialog()` stays first, so the progress dialog is gone before the caller hears anything.

Result 3 is a value `installPayPlugin` returns that the current code treats as distinct from failure, since it does not send #2000. Probably it means the user backed out of installing. Reporting it with its own code rather than 2000 keeps that distinction for callers.

Several comments become false with this change and need mending. The `callback` field comment lists only failures and the already-paid case, so I extend it to mention the extra messages under the option. The `prepareForPayment` comment says the callback "gets no message" on a rejected amount, which is now conditional. The no-network comment in `startPaymentFlow` gains a sentence about the report. The `InstallPluginTask` class comment says 3 "only closes the progress dialog", and it now also reports when the flag is set. The class header still reads correctly, so it stays.

Two examples show the difference. Take a price that `detectMinPayAmount` rejects. Today the toast appears and the Handler receives nothing. With `reportStoppedFlows` left false, that is still exactly the outcome. With it set to true, the same toast appears and the Handler also gets what 1 with the `bbk_limit_pay_amount` text followed by "#4020". Now take `installPayPlugin` returning 3. Today the progress dialog closes and nothing else happens. With the flag on, the dialog closes and the Handler receives the `bbk_install_fail` text followed by "#2001". A return of 1 is unaffected either way and still yields "#2000" as before.

The no-network and null-reply cases still leave their dialogs on screen when the flag is on. The listeners in the sibling classes keep cancelling or clearing `backup_dialog` just as they do now, so nothing changes in how those dialogs close. An integrator who enables the option and tears down its activity on the message should probably dismiss `backup_dialog` themselves. That trade-off is theirs to make, which is one more reason the option is off by default.

A test should pin down several things. With the flag false, none of the four exits sends a message. With the flag true, each exit sends exactly one what 1 message whose text ends in its own code. A resource lookup that throws inside the helper must not also produce a #9999 message from the surrounding catch. It should also confirm that the 200, 201 and 202 branches of `InitialAlipayTask` and the result 0 path of `InstallPluginTask` are untouched, so doPayment and startPaymentFlow still run exactly as before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Receives result messages through UtilTool.handlerMessage: what 1 for failures and 0 for an
-	 * already-paid order, each with a text ending in '#' plus a code.
+	 * already-paid order, each with a text ending in '#' plus a code. When reportStoppedFlows is
+	 * set, it also receives a what 1 message for each way the flow can stop without one.
 	 */
 	public Handler callback;
 	public Activity context;
@@ -66,12 +67,28 @@
 	protected static final String USE_MODE_PRODUCT = "00";
 	protected boolean install_result;
 
+	/**
+	 * When true, every way the flow can stop without a result message (amount below the minimum,
+	 * no network, no init reply, plugin install ending with code 3) also sends a what 1 message
+	 * to callback, ending in '#' plus one of the STOP_CODE values. It stays false unless the
+	 * integrator turns it on, so the default behaviour is unchanged.
+	 */
+	public boolean reportStoppedFlows = false;
+	/** detectMinPayAmount rejected the price; the text is bbk_limit_pay_amount. */
+	public static final String STOP_CODE_AMOUNT_LIMIT = "4020";
+	/** No network when the flow started; the text is bbk_pay_sys_error. */
+	public static final String STOP_CODE_NO_NETWORK = "4021";
+	/** The init request gave no reply; the text is bbk_msg_server_failed. */
+	public static final String STOP_CODE_NO_INIT_REPLY = "4022";
+	/** installPayPlugin returned 3; the text is bbk_install_fail. */
+	public static final String STOP_CODE_INSTALL_STOPPED = "2001";
+
 	public abstract void startpayment(Activity context, Handler callback, OrderInfo orderInfo);
 
 	/**
-	 * When detectMinPayAmount rejects the price, only a toast is shown and the callback gets no
-	 * message; otherwise a missing plugin is installed first by InstallPluginTask, whose success
-	 * path calls startPaymentFlow.
+	 * When detectMinPayAmount rejects the price, a toast is shown and the callback gets a message
+	 * only if reportStoppedFlows is set (code STOP_CODE_AMOUNT_LIMIT); otherwise a missing plugin
+	 * is installed first by InstallPluginTask, whose success path calls startPaymentFlow.
 	 */
 	protected void prepareForPayment() {
 		try {
@@ -86,6 +103,7 @@
 				}
 			} else {
 				Toast.makeText(context, ResourceGetter.getStringResource(context.getApplication(),"bbk_limit_pay_amount"), Toast.LENGTH_LONG).show();
+				reportStoppedFlow("bbk_limit_pay_amount", STOP_CODE_AMOUNT_LIMIT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,9 +134,11 @@
 			new InitialAlipayTask(this).execute(new URL[] { null });
 		} else {
 			// Without a network, the progress dialog (possibly left open by InstallPluginTask) is
-			// closed before the settings prompt appears, and no server request is made.
+			// closed before the settings prompt appears, and no server request is made. The
+			// flow does not restart from the prompt, so the stop is reported when enabled.
 			closeDialog();
 			showNetWorkSettingDialog();
+			reportStoppedFlow("bbk_pay_sys_error", STOP_CODE_NO_NETWORK);
 		}
 	}
 
@@ -136,6 +156,26 @@
 		if (rogressDialog != null) {
 			rogressDialog.dismiss();
 			rogressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the callback that the flow stopped on its own, for integrators that set
+	 * reportStoppedFlows; with the default false it does nothing. The message uses what 1 and the
+	 * text of the named string resource followed by '#' and the code, matching the other failure
+	 * messages. Any exception here is only logged, so a caller inside a try block does not add a
+	 * second #9999 message.
+	 */
+	protected void reportStoppedFlow(String resourceName, String code) {
+		if (!reportStoppedFlows) {
+			return;
+		}
+		try {
+			String tips = context.getResources().getString(ResourceGetter.getStringResource(context.getApplication(),resourceName));
+			tips = tips + "#" + code;
+			UtilTool.handlerMessage(callback, 1, tips);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -257,6 +297,8 @@
 					}
 				} else {
 					owner.showFailInitailDialog();
+					// The dialog stays up; the caller hears of the stop only when enabled.
+					owner.reportStoppedFlow("bbk_msg_server_failed", STOP_CODE_NO_INIT_REPLY);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -278,7 +320,8 @@
 
 	/**
 	 * Installs the payment plugin in the background and then polls for it; result 0 continues to
-	 * startPaymentFlow, 3 only closes the progress dialog, and any other code reports #2000.
+	 * startPaymentFlow, 3 closes the progress dialog and reports STOP_CODE_INSTALL_STOPPED only
+	 * when reportStoppedFlows is set, and any other code reports #2000.
 	 */
 	public static class InstallPluginTask extends AsyncTask<URL, Integer, Integer> {
 		private PaymentType owner;
@@ -331,6 +374,7 @@
 					owner.startPaymentFlow();
 				} else if (result == 3) {
 					owner.closeDialog();
+					owner.reportStoppedFlow("bbk_install_fail", STOP_CODE_INSTALL_STOPPED);
 				} else {// fail to install
 					owner.closeDialog();
 					String tips = owner.context.getResources().getString(ResourceGetter.getStringResource(owner.context.getApplication(),"bbk_install_fail"));
